The launcher walk always begins at the launcher screen and follows only STEPS screens from there. A screen deeper in the app can't be pictured on its own. Running it should allow naming a screen to start from. When nothing is named, it behaves as it does now.

Today `start()` always builds its first intent with `getLaunchIntentForPackage(app.getPackageName())`. It records that class in `shown` and follows at most STEPS screens breadth-first from there. Anything further away, or anything reachable only through a click the walk never makes, never gets printed or saved. The only way to look at such a screen is to edit the class.

The walk only needs a first intent with a component; everything after `toOpen.add(launch)` works from `intent.getComponent().getClassName()`. So the smallest fitting option is a system property, `screen`, read once. When it is set, the first intent is built with `new Intent().setClassName(app, name)`; when it is absent or empty, the launcher intent is used exactly as now. Maven probably hands `-Dscreen=...` from the command line through to the test JVM. That suits the existing "Run with" line better than a second test method or a hard-coded list. Raising STEPS would not help, because it only follows what the launcher path reaches.

Names should be easy to type. A name starting with a dot, or without any dot, is taken as lying in the app's package, `app.getPackageName()`. A name containing a dot elsewhere is used as a full class name. So `-Dscreen=MainActivity` and `-Dscreen=.MainActivity` both become the package name followed by `.MainActivity`, and `-Dscreen=org.example.Other` stays as written. A misspelt name fails at the existing `Class.forName` with a ClassNotFoundException that names the class, so no separate check is needed. The chosen class still goes into `shown`, so the walk does not open it twice. The screen is started directly with no launcher action, which is what a deep start should do.

With no property, `launch` is the same launcher intent and the output is unchanged, for example "1. " plus the launcher activity's simple name. With `-Dscreen=MainActivity`, step 1 prints "1. MainActivity" and saves `1-MainActivity.png`, then follows whatever that screen starts. The class comment has to mention the option next to the existing run line.

@@ -33,6 +33,8 @@
  * The start, not a test: launches the app the way the launcher does, follows each screen it opens
  * a few steps, prints each screen's name and saves a picture of it under target/screens/.
  * Run with: mvn -q test -Dtest=Launch
+ * To start from another screen, add -Dscreen=SomeActivity: a name without a dot, or starting with
+ * one, is taken as within the app's package; any other name is used as the full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,16 @@
 
         Deque<Intent> toOpen = new ArrayDeque<>();
         Set<String> shown = new HashSet<>();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch;
+        String first = System.getProperty("screen");
+        if (first == null || first.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A bare name, or one starting with a dot, lies in the app's own package.
+            String name = first.startsWith(".") ? app.getPackageName() + first
+                    : first.contains(".") ? first : app.getPackageName() + "." + first;
+            launch = new Intent().setClassName(app, name);
+        }
         shown.add(launch.getComponent().getClassName());
         toOpen.add(launch);
         for (int step = 1; step <= STEPS && !toOpen.isEmpty(); step++) {
